The live home list shows matches in exactly the order the live_match_v1.php answer lists them. Matches that are being played right now can end up below finished or upcoming ones, and a user opening the app for live streams has to scroll to find them. Live matches should always lead the list, followed by upcoming matches (and any whose status is unknown or missing), with ended or finished matches last. Within each of those groups the server's own order should stay as it is, so the feed's ordering of leagues and kick-offs is kept.

Right now `onResponse` parses the body with `parseMatches` and hands the resulting `ArrayList<FavoriteMatch>` straight to `SwitchRunnable` with kind 16 on the UI thread. `parseMatches` walks the `matches` array front to back and appends each entry, so the list's order is simply the JSON array's order. Nothing in this listener looks at the status of a match before it is shown. The class comment already names the possible `status` values: LIVE, UPCOMING, ENDED and FINISHED. That is enough to group matches without inventing anything new on the server side.

I want the ordering to happen in this listener, because this is where the server answer turns into the home list. I am keeping `parseMatches` a plain translation of the JSON, though. It is a static, package-visible method, and something else, a test for instance, may rely on it giving back the array order. So I add a separate static step, `sortByStatus`, and call it in `onResponse` between parsing and posting the `SwitchRunnable`. The fragment then gets the list already in its final order.

The grouping comes from a small `statusRank` helper. It uppercases the trimmed `statusText` with `Locale.ROOT` and switches on it. LIVE gets rank 0. ENDED and FINISHED get rank 2. Everything else gets rank 1: UPCOMING, an empty string, or any value the server might add later. Putting unknown values in the middle is deliberate. Such a match should not jump above real live games, and it should not be hidden among finished ones either. `statusText` comes from `optString("status", "")`, so it is never null after parsing, and I don't add a null check for it.

I considered using the `score` field as well, since it carries LIVE, ONGOING and PAUSED. But `status` is the field that describes the match's phase, and mixing the two would make the rule harder to explain. A match reported as PAUSED in `score` is presumably still LIVE in `status`, so it should land in the right group anyway. That assumption is worth checking against real answers.

The key property is stability. `Collections.sort` on a `List` is documented as a stable merge sort, so matches of equal rank keep their relative server order. The comparator only compares ranks with `Integer.compare` and never looks at team names or times. Any ordering the server already applies inside a group, such as by kick-off, survives. I write the comparator as an anonymous `Comparator<FavoriteMatch>` instead of a lambda, because the file uses no lambdas. That needs imports for `Collections`, `Comparator` and `Locale` next to `ArrayList`.

Take a body whose matches have statuses ENDED (A), UPCOMING (B), LIVE (C) and "live" (D), in that order. Today the list reaches the fragment as A, B, C, D. With the new step the ranks are 2, 1, 0 and 0 (D counts as live because of the uppercasing), so the fragment receives C, D, B, A, with C still ahead of D as in the body. A second example: statuses UPCOMING, "" and FINISHED all rank 1, 1 and 2. They arrive as before except that the finished match stays last, which is where it already was.

Only the order changes. The error path for a body that isn't valid JSON is untouched, since the sort runs after the `try`. The refresh scheduling with `RefreshRunnable.INTERVAL_MS` stays as it is. The call site `new ResponseListener(8,this,payload)` compiles and behaves exactly as before apart from the ordering. The class comment describes what reaches the fragment, so it needs to state the new order, or it would read as if the list came through unchanged.

A test should call `sortByStatus` on hand-built `FavoriteMatch` lists and check three things: LIVE entries come first and ENDED/FINISHED entries come last, lowercase or padded statuses rank like their uppercase forms, and equal-rank entries keep their input order. A second case should run `parseMatches` on a small body and confirm it still returns the array order unchanged.

@@ -8,10 +8,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Kind 8: the answer of live_match_v1.php. The plain JSON body {"matches": [...]} becomes the home list's matches, which
- * reach the fragment through SwitchRunnable kind 16; the live refresh then starts. Keys of each match:
+ * reach the fragment through SwitchRunnable kind 16 ordered by status: LIVE first, then UPCOMING and any other or empty
+ * status, then ENDED and FINISHED, each group in the server's order. The live refresh then starts. Keys of each match:
  * id, home_team, away_team, league, title, sport_icon, home_logo, away_logo (image URLs), start_time
  * ("yyyy-MM-dd HH:mm:ss" Asia/Dhaka, or epoch seconds), score (LIVE, ONGOING, PAUSED, TIMED, UPCOMING, ENDED), status
  * (LIVE, UPCOMING, ENDED, FINISHED), hot (2 shows the hot tag) and streams ([{"title", "link"}]). A body that is not
@@ -38,6 +42,7 @@
             new CategoryCallback(fragment).onErrorResponse(new ParseError(e));
             return;
         }
+        sortByStatus(matches);
         fragment.requireActivity().runOnUiThread(new SwitchRunnable(fragment, 16, matches));
         fragment.handler.removeCallbacks(fragment.refreshRunnable);
         fragment.handler.postDelayed(fragment.refreshRunnable, RefreshRunnable.INTERVAL_MS);
@@ -75,4 +80,29 @@
         }
         return matches;
     }
+
+    /**
+     * Puts live matches first, then upcoming matches and those of any other or empty status, then ended and finished
+     * ones. The sort is stable, so each group keeps the order of the server's answer.
+     */
+    static void sortByStatus(ArrayList<FavoriteMatch> matches) {
+        Collections.sort(matches, new Comparator<FavoriteMatch>() {
+            @Override
+            public int compare(FavoriteMatch a, FavoriteMatch b) {
+                return Integer.compare(statusRank(a), statusRank(b));
+            }
+        });
+    }
+
+    static int statusRank(FavoriteMatch match) {
+        switch (match.statusText.trim().toUpperCase(Locale.ROOT)) {
+            case "LIVE":
+                return 0;
+            case "ENDED":
+            case "FINISHED":
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
